When a message is turned into a task and its first To address belongs to a customer or to a group user, BCC recipients who are colleagues in the group are never made followers. In the group-user case BCC addresses only feed the customer lookup, and in the customer case they are not consulted at all. Yet when the To list holds the sender's own address, BCC colleagues already become followers. Callers should be able to opt in so that BCC colleagues also follow the new task in the customer and group-user cases. The current behaviour must remain the default.

Today the dispatcher picks one of four builders, and each builds its own follower list. buildFromRecipients walks both ccAddresses and bccAddresses and adds every group user it finds by email. buildForCustomer walks only ccAddresses. buildForGroupUser walks ccAddresses and then toAddresses, and its own Javadoc says BCC addresses only feed the customer lookup. So whether a BCC'd colleague follows the task depends on who happens to be first in the To list, not on the recipients.

There are probably good reasons why the customer and group-user paths leave BCC out. A blind copy is sometimes meant to stay quiet, and making someone a follower is a visible act. I don't want to change what existing callers get. The two call sites construct the dispatcher and call dispatch() straight away. They should keep producing exactly the same drafts, so the new behaviour has to be opt-in and off by default.

Several shapes are possible. I could add another constructor argument, but that changes or multiplies a constructor that two callers already use, and the argument list is already long and positional. I could make BCC always count, but that changes results for every caller. A boolean field with a setter, called between construction and dispatch(), leaves both call sites compiling and behaving as today. Any caller that wants the richer behaviour sets it once. The field sits next to the other per-dispatch state (activity, content, the address arrays) and is read when dispatch() runs, so it fits how the class already works.

The flag matters only in the two builders that ignore BCC today. buildFromRecipients already adds BCC followers, and buildForSelf consults no recipients by design, so neither changes. findCustomerForAddresses already uses bccAddresses, so customer linking is also untouched. In each affected builder I add one more loop over bccAddresses, guarded by the flag and a null check. It uses the same getUserByEmail lookup and the same remove-then-add pattern the file uses everywhere, so every id appears once.

Where the loop goes decides the order of followers. In buildForCustomer it runs after the CC loop, just before openCreateTaskFromDetail. In buildForGroupUser it runs after the To loop and before the customer lookup. That lookup may then remove and re-add the current user to the end of the followers, which is the same as today. The effect is that BCC colleagues land after the CC and To ones. A BCC colleague who is also in CC is not duplicated; they just move to the end, as the existing comment about [a, b] describes.

A worked example for the customer path. The first To address maps to customer C1, ccAddresses is empty, and bccAddresses holds one address that getUserByEmail resolves to a group user with id u7. The current user u1 does not manage C1. Today the followers are [u1] and there are no owners. With the option on, the followers become [u1, u7]; owners and customer_id stay the same. With the option off, the result is [u1], exactly as now.

An example for the group-user path. The first To address resolves to group user u2, there is no CC, and BCC holds the same u7 address, which maps to no customer. Today the followers are [u2], and the current user is the only owner because findCustomerForAddresses returns null. With the option on, the followers are [u2, u7] and the owner is unchanged. If the BCC address instead belonged to customer C1, both today and with the option the customer would be linked through findCustomerForAddresses. The option only adds u7 when that address is also a group user, which it can't be if findContactByEmail treats the two kinds as exclusive (probably so).

Some edge cases. bccAddresses may be null, since the existing code guards every address array except toAddresses in dispatch(), so the new loops check for null too. If the current user's own address is BCC'd in the customer path and they manage the customer, they end up both owner and follower. That already happens today when they are CC'd, so I treat it as consistent rather than new. The setter has to be called before dispatch(), because the builders read the field at that point. I'll say this in its Javadoc.

Comments need to stay true. The Javadoc on buildForCustomer says only CC recipients become followers, and the one on buildForGroupUser says BCC addresses only feed the customer lookup. Both become false when the option is on, so I reword them to state the default and the opt-in behaviour. The class header speaks of followers found by email among recipients in general terms, and that stays accurate. The comment in dispatch() about builder priority is unaffected, since the choice of builder does not change.

Tests should pin down a few things. With the default, drafts from both builders are identical to today's for inputs that include BCC group users. With the option on, BCC group users are appended after the CC (and To) followers in each of the two builders. A user present in both CC and BCC appears once. A null bccAddresses array causes no failure. buildFromRecipients and buildForSelf produce the same drafts whatever the flag is.

@@ -33,6 +33,8 @@
     Address[] bccAddresses;
     UserProfile currentUser;
     Account account;
+    // Off by default: BCC group users become followers only in buildFromRecipients.
+    boolean bccRecipientsAsFollowers = false;
 
     /**
      * currentUser and account are read once here, so dispatch does not see a later session or
@@ -50,9 +52,18 @@
     }
 
     /**
-     * Used when the first To address belongs to a customer. Only CC recipients who are group users
-     * become followers; the current user becomes an owner if they manage this customer, otherwise
-     * a follower.
+     * When enabled, BCC recipients who are group users also become followers in the customer and
+     * group-user cases, as they already do in buildFromRecipients. Off by default, so those cases
+     * keep following only CC (and, for a group user, To) recipients. Call before dispatch.
+     */
+    public void setBccRecipientsAsFollowers(boolean bccRecipientsAsFollowers) {
+        this.bccRecipientsAsFollowers = bccRecipientsAsFollowers;
+    }
+
+    /**
+     * Used when the first To address belongs to a customer. CC recipients who are group users
+     * become followers, followed by BCC group users when bccRecipientsAsFollowers is set; the
+     * current user becomes an owner if they manage this customer, otherwise a follower.
      */
     private void buildForCustomer(CustomerListContent.CustomerItemContent customer, Address[] toAddresses, Address[] ccAddresses, Address[] bccAddresses, String content, String contentRich){
         JobDetailResultContent.JobDetailContent jobDetailContent = new JobDetailResultContent.JobDetailContent();
@@ -80,6 +91,15 @@
                 }
             }
         }
+        if(bccRecipientsAsFollowers && bccAddresses != null) {
+            for(int i = 0; i < bccAddresses.length; i++) {
+                GroupInfoContent.GroupUser bccUser = GroupDataService.getInstance().getUserByEmail(bccAddresses[i].getAddress());
+                if(bccUser != null) {
+                    jobDetailContent.getFollowers().remove(bccUser.getUser_id());
+                    jobDetailContent.getFollowers().add(bccUser.getUser_id());
+                }
+            }
+        }
         ActivityLauncher.openCreateTaskFromDetail(activity, jobDetailContent, false);
     }
 
@@ -148,8 +168,9 @@
 
     /**
      * Used when the first To address belongs to a group user. Followers come from CC and To
-     * recipients, so that user is listed as a follower when found by email; BCC addresses only
-     * feed the customer lookup.
+     * recipients, so that user is listed as a follower when found by email. BCC addresses feed
+     * the customer lookup and, only when bccRecipientsAsFollowers is set, also add their group
+     * users as followers after the CC and To ones.
      */
     private void buildForGroupUser(GroupInfoContent.GroupUser user, Address[] toAddresses, Address[] ccAddresses, Address[] bccAddresses, String content, String contentRich) {
         JobDetailResultContent.JobDetailContent jobDetailContent = new JobDetailResultContent.JobDetailContent();
@@ -175,6 +196,16 @@
                 if (toUser != null) {
                     jobDetailContent.getFollowers().remove(toUser.getUser_id());
                     jobDetailContent.getFollowers().add(toUser.getUser_id());
+                }
+            }
+        }
+
+        if (bccRecipientsAsFollowers && bccAddresses != null) {
+            for (int i = 0; i < bccAddresses.length; i++) {
+                GroupInfoContent.GroupUser bccUser = GroupDataService.getInstance().getUserByEmail(bccAddresses[i].getAddress());
+                if (bccUser != null) {
+                    jobDetailContent.getFollowers().remove(bccUser.getUser_id());
+                    jobDetailContent.getFollowers().add(bccUser.getUser_id());
                 }
             }
         }
